The TWO broker opens a new HTTP connection for every call but never limits how long it waits. If the host accepts the connection and then stops answering, or never accepts it, the calling daemon blocks forever. It cannot retry or move on to the next key. A broker should be able to take optional connect and read time limits. Hitting either limit should surface as a retryable transport failure that names the host. That should hold even when the stall happens while the reply is being parsed. Brokers built without limits keep today's behaviour.

Today `call` builds a fresh `HttpURLConnection` from `hostUrl` and sets only the method, output mode and content type. It then writes the request bytes and calls `getResponseCode`. No connect or read timeout is set, so both stay at the connection's default of zero, which means wait indefinitely. A host that accepts the TCP connection and then goes quiet leaves the broker blocked in `getResponseCode`. So does a host that sends a status and half a body and then stalls, which leaves it blocked inside the StAX reader. The daemons drive one broker per logon, so one stuck call freezes the whole run.

The class comment says transport errors stay `IOException` so callers can retry them. `SocketTimeoutException` is already an `IOException`. The obvious fix is therefore to give the broker two limits and pass them to `setConnectTimeout` and `setReadTimeout` on each new connection. The limits belong to the broker rather than to each call, because every call goes to the same host with the same expectations, and the broker is already the object that holds host, clerk and password.

I want existing construction to keep meaning what it means now. The daemons build the broker with the three-argument constructor from the host's URL, clerk and password. I keep that constructor and have it delegate to a new five-argument one with both limits at zero. Zero is exactly what the connection uses today, so those callers get no behaviour change. I do not pick a non-zero default myself. A default would quietly change how long existing deployments wait, and the right value depends on the host. Wiring the limits into host configuration is probably the next step in the daemon, but it is outside this class.

Negative values would make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` deep inside `call`, on the first request. I check both values in the new constructor instead and throw `IllegalArgumentException` there, naming both values, so a bad configuration fails when the broker is built.

A bare `SocketTimeoutException` from the JDK usually carries a terse message such as "Read timed out" with no host. The broker already names `hostUrl` in its other transport failure, the "returned HTTP" one. So I catch the timeout around the write, the `getResponseCode` call and the choice of stream, and rethrow a new `SocketTimeoutException`. Its message names the host and both limits, and the original is its cause. Keeping the subclass matters, because a caller that distinguishes timeouts can still do so, and one that only catches `IOException` still retries. To do this, `responseCode` and `in` are now declared before that try block and assigned inside it.

The subtle case is a timeout while the body is parsed. Reading goes through `XMLStreamReader` and then through the JAXB unmarshaller, and neither declares `IOException`. The parser most likely wraps the socket failure in an `XMLStreamException`, and JAXB may wrap that again in its own exception. The present catch turns every `XMLStreamException` or `JAXBException` into `TWOException` "Unreadable reply", and callers do not retry that. With a read limit in place, a stalled body would then be misreported as garbage from the host and dropped rather than retried. So before building the `TWOException` I walk the cause chain looking for a `SocketTimeoutException`. If I find one, I rethrow it through the same host-naming helper. Otherwise the message and type stay exactly as they are now. The walk stops at a null cause or at a throwable that returns itself as its cause, which is enough for the exceptions these libraries build.

Two small private helpers keep this readable: one finds the timeout in a cause chain, and one builds the host-named `SocketTimeoutException`. Both call sites share the second, so the message is identical whether the stall hit the status line or the body. The only new import is `java.net.SocketTimeoutException`.

As an example, take a broker built with `new FIMIBroker(url, clerk, pw, 5000, 30000)` against a host that accepts the connection and never answers. Under the present code, `getResponseCode` never returns. Under the new code, after 30000 ms without data the read times out. The caller then gets `SocketTimeoutException` with the message "TWO " + url + " timed out (connect 5000 ms, read 30000 ms)" and can retry like any other transport error.

A second example is the same broker against a host that returns status 200, sends the opening of the envelope and then stalls. Today this also hangs forever, with no limit set. With the limit but without unwrapping, it would become `TWOException` "Unreadable reply (HTTP 200) from TWO " + url. With unwrapping, it becomes the same `SocketTimeoutException` as in the first example, and the stream is still closed by the try-with-resources around the body.

The class comment gains a sentence on the optional limits and on timeouts staying retryable `IOException`s. The comment in the parse catch block claims that unreadable XML always becomes `TWOException`. That is no longer true, so it gets a clause excluding timeouts. The other comments, on the envelope, the Body search and the fault and response-code checks, describe lines I leave alone.

Tests should cover these cases. A broker built with the three-argument constructor behaves exactly as before against a normal host. A negative connect or read value fails in the constructor. A local server that accepts the connection but never writes makes a broker with a small read limit throw `SocketTimeoutException` whose message contains the host URL. A server that writes a status and a truncated envelope and then sleeps also ends in `SocketTimeoutException`, not `TWOException`. A server that returns plain garbage still ends in `TWOException` "Unreadable reply".

Nothing about the SOAP request, the headers or the session handling changes. `logon`, `logoff`, `getTerminalId`, `assignKey` and `changeKeyStatus` all go through `call` and pick up the limits without further work. `logoff` catches `IOException`, so a timeout there is only logged, as any transport error is today.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -46,6 +47,8 @@
  * Client of the TWO FIMI web service: each request goes in a SOAP 1.2 envelope, POSTed to the
  * host URL. A Fault, or a Response code other than 0, becomes TWOException; transport errors stay
  * IOException, so callers can retry them. One broker serves one session and is not thread-safe.
+ * Optional connect and read limits apply to every call; running into either one is reported as a
+ * SocketTimeoutException naming the host, also when it happens while the reply is being parsed.
  */
 public class FIMIBroker {
 
@@ -75,15 +78,37 @@
     private final String clerk;
     private final String password;
     /**
+     * Limits in milliseconds for opening the connection and for each wait on the reply; 0 means no
+     * limit.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+    /**
      * Stays 0 until logon stores an id. It goes out on every request, including the first
      * init-session request.
      */
     private long session;
 
+    /**
+     * Creates a broker that waits on the host without any time limit.
+     */
     public FIMIBroker(String hostUrl, String clerk, String password) {
+        this(hostUrl, clerk, password, 0, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed to open the connection, 0 for no limit
+     * @param readTimeout milliseconds allowed for each wait on the reply, 0 for no limit
+     */
+    public FIMIBroker(String hostUrl, String clerk, String password, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+        }
         this.hostUrl = hostUrl;
         this.clerk = clerk;
         this.password = password;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -167,13 +192,22 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-type", "application/soap+xml; charset=utf-8");
-        connection.getOutputStream().write(requestBytes);
-
-        // Reading the status completes the request and gives the code that selects which stream to
-        // read.
-        int responseCode = connection.getResponseCode();
-        // A SOAP fault comes with an error status; its body is read like any reply.
-        InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+
+        int responseCode;
+        InputStream in;
+        try {
+            connection.getOutputStream().write(requestBytes);
+
+            // Reading the status completes the request and gives the code that selects which stream
+            // to read.
+            responseCode = connection.getResponseCode();
+            // A SOAP fault comes with an error status; its body is read like any reply.
+            in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+        } catch (SocketTimeoutException e) {
+            throw timedOut(e);
+        }
         if (in == null) {
             // An error status with no body counts as a transport failure, so callers can retry it
             // like any other IOException.
@@ -193,8 +227,13 @@
             }
             response = RESPONSE_CONTEXT.createUnmarshaller().unmarshal(reader, XmlResponseBody.class).getValue().getResponse();
         } catch (XMLStreamException | JAXBException e) {
-            // Unreadable XML becomes TWOException, which callers do not retry. The HTTP code is
-            // kept in the message.
+            // The parser wraps a read timeout on the body; it stays a retryable transport failure.
+            SocketTimeoutException timeout = findTimeout(e);
+            if (timeout != null) {
+                throw timedOut(timeout);
+            }
+            // Other unreadable XML becomes TWOException, which callers do not retry. The HTTP code
+            // is kept in the message.
             throw new TWOException("Unreadable reply (HTTP " + responseCode + ") from TWO " + hostUrl, e);
         }
 
@@ -214,4 +253,25 @@
         }
         return (T) response;
     }
+
+    /**
+     * @return the first SocketTimeoutException in the cause chain of e, or null if there is none
+     */
+    private static SocketTimeoutException findTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return (SocketTimeoutException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the host and the limits in use, keeping the JDK timeout as the cause.
+     */
+    private SocketTimeoutException timedOut(SocketTimeoutException cause) {
+        SocketTimeoutException e = new SocketTimeoutException("TWO " + hostUrl + " timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms)");
+        e.initCause(cause);
+        return e;
+    }
 }
